The multi-value map helpers can flatten every value and take one value back out, but they offer no way to put values in or read the values of a single key. removeLast also only works on the null key, so entries under any other key cannot be removed through it. Callers therefore rebuild the single-value-or-list convention by hand, which is easy to get wrong.

Add helpers that store a value under any key while keeping that convention, and that return the values of one key. removeLast should accept any key, and its existing one-argument form must keep working exactly as it does today.

The class wraps a ScatterMap under one storage convention. A key holds either a single object or an ObjectList of objects. allValues honours this: it walks the metadata words and, for each occupied slot, appends the elements of an ObjectList with b or appends a plain value with a. removeLast undoes the convention for one entry. It reads the stored value, calls j when the entry is a plain value, and for a list it removes the element at b - 1. It then calls j when the list reports empty, or l with objectList.f() when one element is left. Every one of those calls passes null as the key.

That hard-wired null is the first gap. With a map whose only key is "k" holding ["x", "y"], removeLast(map) reads g(null), gets nothing and returns null. There is no way through this class to take "y" back out of "k". Nothing in removeLast depends on the key being null. The null is simply written in at all four call sites: g, the two j calls and l.

The second gap is that the convention has a reader and a remover here but no writer. Whoever fills the map must decide by hand when a single value turns into a list, and must make sure the list holds the old value before the new one. removeLast already expects that shape, since it pops from the end and collapses a one-element list back through l. An add that gets the order or the promotion wrong would break it quietly. The logic belongs next to removeLast, not in every caller.

The third gap is reading one key. allValues returns the values of the whole map. A caller who wants the values of one key gets back either an Object or an ObjectList from the map and has to branch on the type again, as allValues and removeLast both do internally.

For removeLast I add a two-argument form that takes the key and uses it wherever the old body used null. The existing removeLast(ScatterMap) becomes a one-line call with null as the key. That keeps its signature, and with key set to null it makes exactly the calls it makes today, in the same order. Results, the "List is empty." failure and the getClass throw on a null element all stay as they are. Making the old method take the key instead would break every current caller. A second overload is the compatible route. I also rewrite its doc comment so it speaks of j(key) and l(key, …) rather than null.

The new add first checks the value with getClass, as allValues does for plain values, so a null never enters the map. It then reads the stored value with g. If nothing is stored, the value itself goes in through l. If a plain value is stored, a new ObjectList receives the old value and then the new one, and the list is stored under the key. If a list is stored, the value is appended to it with a, and nothing is written back because the same list object stays in the map. I considered always storing lists, even for one value. That would allocate for the common single-value case, and it would disagree with removeLast, which deliberately collapses a list of one back to a plain value.

One edge needs a decision: the value being added may itself be an ObjectList. Stored alone, it would later be read as several values. Appended into another list, it would sit there as one element that allValues copies in through b rather than flattening. Either way the convention stops being clear, so add rejects such a value through ListErrors.fail, the same failure path removeLast uses for an empty list. Like removeLast, it returns right after the call.

valuesOf always builds a new ObjectList. It is empty when g returns null for the key, holds the one value for a plain entry, and holds a copy of the elements through b for a list. It never hands out the stored list, so a caller cannot change the map's internals by editing the result. This differs on purpose from allValues, which returns the shared ObjectListDefaults.EMPTY for an empty map. I keep allValues as it is, because changing its empty-map result is a difference callers could notice, and the task does not ask for it.

Worked through on a fresh map: add(map, "k", "x") stores "x" directly. add(map, "k", "y") finds the plain "x" and stores the list ["x", "y"]. valuesOf(map, "k") gives a new list ["x", "y"], and valuesOf(map, "z") gives an empty list. removeLast(map, "k") removes index 1 and returns "y". The list is not empty, and b is now 1, so l("k", objectList.f()) runs, as it does today for the null key. Under the present lines, the same map offers only removeLast(map), which returns null here because nothing is stored under null.

For the null key the old and new paths agree. If map holds "a" under null, the present removeLast(map) calls j(null) and returns "a". The new removeLast(map) delegates with key null, makes the same g and j calls and returns "a".

The class header comment currently describes only allValues and removeLast, and says removeLast passes null as the key. It has to describe add and valuesOf as well, and say that only the one-argument removeLast passes null. I place add and valuesOf beside the other static helpers and keep them static, matching the file's existing style. I do not add instance forms on the wrapper. An instance removeLast(Object) would overload awkwardly against the static removeLast(ScatterMap), since a ScatterMap used as a key would pick the static method.

Tests should pin down several things. Adding one value stores it unwrapped. A second add produces a list in insertion order, and a third appends to the same list. A null value and an ObjectList value are refused. valuesOf gives an empty, one-element or copied list, and changing the copy leaves the map alone. removeLast(map, key) on a non-null key returns the last added value and collapses or removes the entry as before. removeLast(map) still behaves identically for the null key, including returning null when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScatterMap whose values are either single objects or ObjectLists and offers static
- * helpers over such a map. allValues flattens every value into one new list, and removeLast takes
- * one value back out, passing null as the key argument to the map. Equality, hashing and text all
- * come from the wrapped map.
+ * helpers over such a map. add stores a value under a key, keeping a single value unwrapped and
+ * growing an ObjectList once the key holds more than one. valuesOf copies the values of one key
+ * into a new list, allValues flattens every value into one new list, and removeLast takes the
+ * last value of a key back out; its one-argument form passes null as the key argument to the
+ * map. Equality, hashing and text all come from the wrapped map.
  */
 package unnamed;
 
@@ -15,17 +17,52 @@
     }
 
     /**
-     * A non-list value is returned after scatterMap.j(null). For a list, the element at index b -
-     * 1 is removed and returned, and the map is then updated through j when the list reports
-     * empty, or through l with objectList.f() when b is 1. A null element throws at getClass.
+     * Stores value under key. An absent key takes the value itself; a key holding a single value
+     * is given a new ObjectList with the old value followed by the new one; a key holding a list
+     * has the value appended to it. A null value throws at getClass, and an ObjectList value is
+     * refused because it would be read back as several values.
+     */
+    public static final void add(ScatterMap scatterMap, Object key, Object value) {
+        value.getClass();
+        if (value instanceof ObjectList) {
+            ListErrors.fail("Value must not be a list.");
+            return;
+        }
+        Object stored = scatterMap.g(key);
+        if (stored == null) {
+            scatterMap.l(key, value);
+            return;
+        }
+        if (stored instanceof ObjectList) {
+            ((ObjectList) stored).a(value);
+            return;
+        }
+        ObjectList objectList = new ObjectList();
+        objectList.a(stored);
+        objectList.a(value);
+        scatterMap.l(key, objectList);
+    }
+
+    /**
+     * Same as removeLast(scatterMap, null).
      */
     public static final Object removeLast(ScatterMap scatterMap) {
-        Object stored = scatterMap.g(null);
+        return removeLast(scatterMap, null);
+    }
+
+    /**
+     * A non-list value is returned after scatterMap.j(key). For a list, the element at index b -
+     * 1 is removed and returned, and the map is then updated through j(key) when the list reports
+     * empty, or through l with key and objectList.f() when b is 1. A null element throws at
+     * getClass.
+     */
+    public static final Object removeLast(ScatterMap scatterMap, Object key) {
+        Object stored = scatterMap.g(key);
         if (stored == null) {
             return null;
         }
         if (!(stored instanceof ObjectList)) {
-            scatterMap.j(null);
+            scatterMap.j(key);
             return stored;
         }
         ObjectList objectList = (ObjectList) stored;
@@ -38,12 +75,30 @@
         objectList.l(lastIndex);
         last.getClass();
         if (objectList.i()) {
-            scatterMap.j(null);
+            scatterMap.j(key);
         }
         if (objectList.b == 1) {
-            scatterMap.l(null, objectList.f());
+            scatterMap.l(key, objectList.f());
         }
         return last;
+    }
+
+    /**
+     * Returns the values stored under key as a new list: empty when nothing is stored, one
+     * element for a single value, and a copy of the elements for a list. The map is not changed.
+     */
+    public static final ObjectList valuesOf(ScatterMap scatterMap, Object key) {
+        ObjectList result = new ObjectList();
+        Object stored = scatterMap.g(key);
+        if (stored == null) {
+            return result;
+        }
+        if (stored instanceof ObjectList) {
+            result.b((ObjectList) stored);
+        } else {
+            result.a(stored);
+        }
+        return result;
     }
 
     public static final ObjectList allValues(ScatterMap scatterMap) {
